Reusing a message item through `update` can leave stale data on screen. When a fresher message still carries a section (comment, question, answer, replied-to reply or new reply) but some value inside it is now missing, the old value stays. Examples are an emptied reply body, a missing baby type or cid, or a user with no cached data. The question owner uid is also never refreshed. And if the answer disappears, its picture is dropped while its text stays.

After `update`, each present section should read exactly as a newly built item would show it. A missing answer should lose its text as well as its picture.

The item has two entry points that read a `MsgIdeaReply2Reply`: the constructor and `update`. The constructor works on a fresh object. Every field starts at its Java default or its declared initial value: 0 for ids, null for strings, `""` for `answerUserName` and 0 for `babyType`. Most fields are assigned only when their source value is present. So a fresh item has a well-defined state for any message.

`update` runs the same extraction on an object that already holds the previous message's values. It reuses the conditional assignments unchanged: "if the getter is non-null, copy it". Whenever the new value is absent, that pattern keeps the old one.

Its javadoc puts this as a rule: a field whose source is null keeps its old value, and quid is never changed. Inside a section that is present, that rule does not fit. The most visible case is the reply body. `replyContent` is written only when `reply.getData()` is non-empty. If the previous message's reply had a single TEXT entry "hi", `replyContent` is "hi". If the fresher message's reply has an empty data string, today the item keeps showing "hi". A newly built item for the same message would leave `replyContent` null. `replyToContent` behaves the same way.

The same holds for numbers and names. `commentId`, `qid`, `rid`, `replyToId`, `babyType`, `answerStatus` and the uids are each guarded by a null check and never reset. `replyUserName`, `replyToUserName`, `replyToReplyToUserName` and `answerUserName` are written only when `findUserData` returns something. If the uid changes to a user who is not in the lookup, the item shows the previous user's name next to the new uid.

`avatarItem` has the same problem: without user data, the old avatar stays. A newly built item would have none.

`quid` is a plain gap. The question block in `update` copies secret, title and qid, but not the owner uid. Take an item first built from a question with no uid, so `quid` is -1. A later message carries the question with uid 42. Today `quid` stays -1. After the fix it becomes 42, the same as a fresh item.

Since the user-info view reads `quid` to decide how to present the asker, that stale -1 probably affects what is shown.

The answer block already half-admits the problem. It resets `answerPhoto` to null before checking whether the answer exists, so a vanished answer drops its picture. Its own comment notes that `answerContent` keeps its old text in that case. The post-info view shows `answerContent` whenever it is non-empty. So a removed answer would keep its text under no picture.

I want one clear contract rather than scattered patches. A section missing from the message leaves its fields alone, because a partial message should not wipe data it never mentioned. The exceptions are `answerPhoto`, `answerContent` and `fileItemList`, which are cleared regardless. A section that is present is read from scratch. Every field derived from it first goes back to what a fresh item would hold for it, and is then assigned as before.

This keeps the existing per-field assignments and comments in place. Only a handful of resets go at the top of each section block.

One alternative would be to have the constructor delegate to `update`, or to pull the duplicated extraction into one shared method. That is the better long-term shape. But it would rewrite most of the class for what is really a state-reset bug, and it would mix a refactor into a fix.

Another alternative is to clear every field at the start of `update`, whatever the message contains. That contradicts the documented tolerance for partial messages, and it could blank the question title or comment secret when a message omits those sections. Section-scoped resets are the narrower and safer choice.

Concretely, the changes are these. In the comment block, `commentId` goes to 0 before the cid check. In the question block, `qid` goes to 0 first, and `quid` is assigned with the same -1 rule the field documentation describes. In the answer block, `answerContent` is cleared next to `answerPhoto`. Inside a present answer, `answerStatus` and `answerUid` go to 0 and `answerUserName` goes to `""` before the lookups.

For the replied-to reply, the id, both uids, both names and `replyToContent` are cleared first. For the new reply, `babyType`, `rid`, `replyContent`, `replyUid`, `replyUserName` and `avatarItem` are cleared first. `babyBirthday`, `createTime` and both deletion flags are already assigned unconditionally, so they need nothing. `aid` and `cSecret` are likewise always assigned.

Comments that the fix makes false need mending:
- the `quid` field documentation, which says only the constructor assigns it;
- the `update` javadoc;
- the answer-reset comment that contrasts photo and text;
- the note that a fresh avatar "replaces the previous one", since now there may simply be none.

A failed Gson parse now leaves `replyContent` or `replyToContent` null instead of keeping the old text. That also matches a fresh item.

Some edge cases need care. Resetting `answerStatus` to 0 is what a fresh item holds for an answer without a status, so `IDeaMgr.isDeleted` sees the same input either way. Clearing `avatarItem` when user data is missing means a previously shown avatar can disappear. That is the intended consistency, since a fresh item would show none. `nid`, `key` and `logTrackInfo` are untouched, so list matching by `nid` and the tracking info set by the activity keep working. Callers that read these fields compile unchanged and get the same values for any item that has never been updated.

A test should build an item from one message, update it with a second, and compare every public field against an item built directly from the second message. Three cases matter most.

The first is a reply whose data goes from one TEXT entry "hi" to an empty string. Today `replyContent` stays "hi"; afterwards it is null.

The second is a question whose uid goes from null to 42, which moves `quid` from -1 to 42.

The third is an update with no answer at all. It should leave `answerContent` and `answerPhoto` null and `fileItemList` empty. A fourth check should confirm that a message missing the comment section leaves `cSecret` and `commentId` unchanged.

@@ -58,8 +58,8 @@
      */
     public int babyType = 0;
     /**
-     * Set to -1 when the question has no uid. Only the constructor assigns it; update leaves it as
-     * it was.
+     * Set to -1 when the question has no uid. Both the constructor and update assign it whenever
+     * the message carries a question.
      */
     public long quid;
     public long replyUid;
@@ -334,8 +334,11 @@
     }
 
    /**
-    * Re-applies a fresher message to an existing item. A null message changes nothing. A field
-    * whose source is null keeps its old value, and nid and quid are never changed here.
+    * Re-applies a fresher message to an existing item. A null message changes nothing. A section
+    * that is missing from the message (comment, question, answer, replyTo or reply) leaves the
+    * fields taken from it as they were, except fileItemList, answerPhoto and answerContent, which
+    * are always cleared. A section that is present is read from scratch, so every field taken from
+    * it ends up as a freshly built item would have it. nid is never changed here.
     */
    public void update(MsgIdeaReply2Reply msgIdeaReply2Reply) {
         if (msgIdeaReply2Reply != null) {
@@ -349,6 +352,8 @@
             Comment comment = msgIdeaReply2Reply.getComment();
             if (comment != null) {
                 cSecret = TextUtils.isEmpty(comment.getSecret()) ? "" : comment.getSecret();
+                // Reset first so that a comment without a cid does not keep the old id.
+                commentId = 0;
                 if (comment.getCid() != null) {
                     commentId = comment.getCid();
                 }
@@ -357,15 +362,24 @@
             if (question != null) {
                 qSecret = question.getSecret();
                 questionTitle = question.getTitle();
+                qid = 0;
                 if (question.getQid() != null) {
                     qid = question.getQid();
                 }
+                // Same rule as the constructor: -1 marks a question without an owner uid.
+                quid = question.getUid() == null ? -1 : question.getUid();
             }
             Answer answer = msgIdeaReply2Reply.getAnswer();
-            // Reset even when the answer is null, so a vanished answer drops its photo.
-            // answerContent, by contrast, keeps its old text in that case.
+            // Reset even when the answer is null, so a vanished answer drops both its photo and
+            // its text.
             answerPhoto = null;
+            answerContent = null;
             if (answer != null) {
+                // Start from a fresh item's defaults so values missing from the fresher answer do
+                // not survive from the old one.
+                answerStatus = 0;
+                answerUid = 0;
+                answerUserName = "";
                 if (answer.getStatus() != null) {
                     answerStatus = answer.getStatus();
                 }
@@ -428,9 +442,16 @@
             }
 
             // Refreshes the replied-to reply's flag, ids, names and newline-joined text, following
-            // the constructor's rules.
+            // the constructor's rules. Everything taken from it is reset first, so a uid without
+            // user data, or an empty body, does not leave the previous value behind.
             Reply replyTo = msgIdeaReply2Reply.getReplyTo();
             if (replyTo != null) {
+                replyToId = 0;
+                replyToUid = 0;
+                replyToUserName = null;
+                replyToReplyToUid = 0;
+                replyToReplyToUserName = null;
+                replyToContent = null;
                 isReplyToDeleted = IDeaMgr.isReplyDeleted(replyTo);
                 if (replyTo.getRid() != null) {
                     replyToId = replyTo.getRid();
@@ -483,9 +504,17 @@
                     }
                 }
             }
-            // Refreshes the new reply's data the same way as the constructor.
+            // Refreshes the new reply's data the same way as the constructor. Fields taken from
+            // it start from a fresh item's defaults, so an empty body, a missing baby type or an
+            // unknown user clears what the previous message left.
             Reply reply = msgIdeaReply2Reply.getReply();
             if (reply != null) {
+                babyType = 0;
+                rid = 0;
+                replyContent = null;
+                replyUid = 0;
+                replyUserName = null;
+                avatarItem = null;
                 babyBirthday = reply.getBabyBirthday();
                 if (reply.getBabyType() != null) {
                     babyType = reply.getBabyType();
@@ -532,8 +561,8 @@
                     UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(uid);
                     if (userData != null) {
                         replyUserName = userData.getScreenName();
-                        // A fresh avatar FileItem replaces the previous one whenever user data is
-                        // found.
+                        // A fresh avatar FileItem is built whenever user data is found; otherwise
+                        // avatarItem stays null, as it does for a freshly built item.
                         avatarItem = new FileItem(itemType, 170, 2, this.key);
                         String fd = userData.getAvatar();
                         if (!TextUtils.isEmpty(fd)) {
